The map screen gives up on bad data instead of explaining it. If one device in the list has a latitude or longitude that is missing or not a number, building the markers fails partway: later devices get no marker, and marker taps may never be wired up. If the stored region name is not one the map knows, the camera is moved with nothing to move to. Tapping a marker that matches no device does nothing at all. Bad records should be skipped, and the user should get a short message in each of these cases.

Three paths on this screen trust their input without checking it. In `changeCamera`, the stored region name is looked up in `mUpdateMap`, and the result goes straight to `aMap.moveCamera`. The comment there already admits that an unknown name makes `get` return null. A null `CameraUpdate` handed to the map is almost certainly a crash inside the map library, or at best a silent no-op. Either way the user is not told why the map is not where they chose.

In `getDevList`, each device's coordinates are parsed inline with `Double.parseDouble` while the `MarkerOptions` chain is built. A blank latitude throws `NumberFormatException`, and a null one throws `NullPointerException`. Both escape the loop. So every device after the bad one gets no marker. Worse, `setOnMarkerClickListener` sits after the loop and is never reached, so the markers already placed do nothing when tapped. The exception probably also reaches the presenter's callback path and crashes the screen.

The click handler compares `device.getDeviceNum().equals(marker.getSnippet())`. A device with a null number throws here. When no device matches, the loop ends and the handler returns true, so the tap is swallowed without a word.

For the camera, I fall back to the "全国" entry when the stored name is not in the table, and I tell the user through `showMsg`, the screen's own toast channel. The other choice would be to leave the camera where it is, but falling back to the country view keeps the map showing something sensible. `MainActivity` holds the fragment and calls `changeCamera` on it directly, possibly before any `onResume` has filled the table. The field starts as an empty map, so "全国" can be missing too. In that case I return without moving the camera and without a message: the next resume fills the table and positions the camera anyway. A valid name still takes the same path as today. With "北京市" stored, the camera still centres on 39.904179, 116.407387 at zoom 10. With "北京" stored, the camera used to be moved with null; now it shows the country view and the toast reads 未找到地区“北京”，已显示全国地图.

For the markers, I move coordinate parsing into a small private helper that returns a `LatLng`, or null when either string is null or not numeric. The loop skips such devices and counts them. After the loop, one toast reports how many were left out. One toast rather than one per device keeps a badly filled list from flooding the screen. Catching only `NumberFormatException`, with an explicit null check first, keeps the handling narrow: anything else that goes wrong still surfaces as before. Valid devices get exactly the same marker as today, with the same title, snippet, draggable flag and icon choice by type and online state.

Take a list of three devices whose second has latitude "". Today, device one gets a marker, then the parse throws, device three is never drawn and the click listener is never set. With the change, devices one and three get markers, the listener is set, and the toast says 1 台设备的位置信息无效，未在地图上显示.

In the click handler, I flip the comparison so the snippet is checked for null and then compared against the device number. A null device number no longer throws. For non-null values the result is the same as before. On a match the handler opens the player and returns true right away. If nothing matches, it shows a short message and still returns true, so the map's default marker behaviour stays suppressed as it is now.

Tests should pin down several things: an unknown stored province falls back to the country view with one toast; an empty table leaves the camera untouched; a list mixing valid devices with null, empty and non-numeric coordinates yields markers only for the valid ones and a count matching the invalid ones; and a marker whose snippet matches no device produces the not-found message instead of opening anything.

@@ -98,8 +98,17 @@
 	public void changeCamera() {
 
 		// With "北京市" stored, the camera centers on 39.904179, 116.407387 at zoom 10; a name not in
-		// the table makes get return null.
-		CameraUpdate cameraUpdate = mUpdateMap.get(SharedPreferenceUtil.getInstance(getActivity()).getSelectedProvince());
+		// the table falls back to the "全国" view and tells the user. Before the table is filled the
+		// camera is left where it is.
+		String province = SharedPreferenceUtil.getInstance(getActivity()).getSelectedProvince();
+		CameraUpdate cameraUpdate = mUpdateMap.get(province);
+		if (cameraUpdate == null) {
+			cameraUpdate = mUpdateMap.get("全国");
+			if (cameraUpdate == null) {
+				return;
+			}
+			showMsg("未找到地区“" + province + "”，已显示全国地图");
+		}
 
 		aMap.moveCamera(cameraUpdate);
 
@@ -198,14 +207,18 @@
 		mDevList = devList;
 
 
+		int invalidCount = 0;
 		for (int i = 0; i < devList.size(); i++) {
-			// Latitude and longitude arrive as strings, so a non-numeric value throws
-			// NumberFormatException. The snippet carries the device number that marker clicks use
-			// as the lookup key.
+			// Latitude and longitude arrive as strings; a device whose values are missing or not
+			// numeric gets no marker and is counted instead of aborting the whole list. The snippet
+			// carries the device number that marker clicks use as the lookup key.
+			LatLng position = parsePosition(devList.get(i));
+			if (position == null) {
+				invalidCount++;
+				continue;
+			}
 			MarkerOptions markerOption = new MarkerOptions().
-					position(new LatLng(Double.parseDouble(devList.get(i).getLatitude()),
-
-							Double.parseDouble(devList.get(i).getLongitude()))).
+					position(position).
 							draggable(true).
 							title(devList.get(i).getDeviceName()).
 							snippet(devList.get(i).getDeviceNum());
@@ -233,23 +246,45 @@
 			aMap.addMarker(markerOption);
 
 		}
+		if (invalidCount > 0) {
+			showMsg(invalidCount + " 台设备的位置信息无效，未在地图上显示");
+		}
 
 		// The first device whose number equals the snippet opens the player, and returning true
-		// marks the tap as handled.
+		// marks the tap as handled. A tap that matches no device tells the user instead of doing
+		// nothing.
 		aMap.setOnMarkerClickListener(marker -> {
 			for (Device device : mDevList
 			) {
-				if (device.getDeviceNum().equals(marker.getSnippet())) {
+				if (marker.getSnippet() != null && marker.getSnippet().equals(device.getDeviceNum())) {
 
 					mPresenter.toPlayerActivity(getActivity(), device);
 
-					break;
+					return true;
 
 				}
 
 			}
+			showMsg("未找到该设备的信息");
 			return true;
 		});
+	}
+
+	/**
+	 * Returns null when either coordinate is missing or not a number, so one bad record cannot stop
+	 * the other markers from being placed.
+	 */
+	private LatLng parsePosition(Device device) {
+		String latitude = device.getLatitude();
+		String longitude = device.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
